Locking an app in relock mode accepts any package name and puts it straight into the comma-joined stored list. A name that is null, blank or contains a comma is saved without complaint and comes back wrong after the next load, for example as two names. If saving fails partway, the in-memory set still lists the package, so the session disagrees with what is stored. Bad names should be refused with a clear message that says what is wrong. A failed save should leave the cache as it was. Damaged blank entries in stored data should be ignored.

Today, when `key_relock_options` is nonzero, `lockApp` loads the cached set and adds the package if it is not already there. It then hands the whole set to `SetPrefs.saveStringSet` under `locked_apps` in `temp_locked_appstemp_sh_perf`. The header comment says this preference is comma-joined. Nothing checks the package name before it reaches that format. A null, an empty or blank string, or a string with a comma all go into the `HashSet` and then into storage.

The comma case is the sharpest, because it ties directly to this class's stored format. Take relock set to 1 and `lockApp(ctx, "com.a,com.b")`. The cache holds the single entry "com.a,com.b", so in this session `needsUnlock(ctx, "com.a,com.b")` returns false. The stored value, once joined, is indistinguishable from two entries. In a fresh process the load probably splits it into "com.a" and "com.b". After that `needsUnlock` returns false for "com.a", a package that was never locked, and true for the name that was. No error appears anywhere.

A blank or null name is less dramatic but just as meaningless. It is an entry that names no package, and it becomes a hidden element of the saved set. How `SetPrefs` writes a null is not something this class should depend on. Since the caller made a mistake, the useful answer is an `IllegalArgumentException` that says which rule the name broke. I add a private check, `checkStorablePackageName`, with three separate messages: the name is null, the name is empty, or the name contains a comma, which is the separator of the stored list. The comma message quotes the name so the cause is obvious from the message alone.

I put the check inside the relock branch, before `loadLockedApps`. When relock is 0, the header promises that `lockApp` does nothing, and that stays true. A caller that passes an odd name with relock off keeps getting silence, as it does now. Validating outside the branch would turn a documented no-op into a throw, which this task does not ask for. Placing the check before anything else means a rejected name leaves both the cache and the preference untouched. With relock at 1, `lockApp(ctx, "  ")` now throws "Cannot lock app: package name is empty" and nothing is stored.

The second weakness is ordering inside `lockApp`. The package goes into `lockedApps` before `saveStringSet` runs. If the save throws, the cache keeps the package for the rest of the session, and `needsUnlock` returns false for it even though storage never recorded it. I wrap the save in a try, remove the package from the cache on a `RuntimeException`, and rethrow the same exception. Rethrowing rather than wrapping keeps the exception type callers already see. The only difference is that the cache is back in step with storage. The rollback is safe because the add only happens when `isLocked` returned false, so the package was not there before and removing it restores the old state exactly.

Another option is to save a copy of the set and only then swap it into the cache. That allocates a new set on every lock, and it changes the identity of `lockedApps`, which `resetRelock` clears in place. Removing the single added element is smaller and touches nothing else.

On the read side, `loadLockedApps` copies the loaded set wholesale. Once writes are validated, new blank entries cannot appear, but a value saved before this change, or damaged some other way, might still produce one. I replace the `addAll` with a loop that skips null or blank entries. This is the read counterpart of the write rule, so a stray empty entry can no longer make `needsUnlock(ctx, "")` return false. Entries with real names load exactly as before. I update the method's comment to say so.

I also extend the header comment. It now states the rules for names in the first set, that `lockApp` refuses other names only when relock is on, and that a failed save is taken back out of the cache. `lockApp` gets a short Javadoc naming the `IllegalArgumentException`. The existing statement that lockApp and resetRelock do nothing when the option is zero stays accurate, so I leave it alone. `resetRelock`, `needsUnlock` and the temporary-unlock methods need no change. The temporary set is never stored, so commas cannot hurt it.

A caller would notice two things. With relock on, `lockApp` can now throw `IllegalArgumentException` for null, blank or comma-containing names, where before it accepted them. Blank entries in stored data no longer count as locked after loading. Failures from the save still propagate as before, with a cleaner cache behind them.

Tests should cover these cases. With relock 1, "com.a,com.b", "" and null each throw with their own message, and `needsUnlock` for that name is unchanged afterwards. With relock 0, the same calls do nothing and throw nothing. A valid name is still saved and makes `needsUnlock` return false. If the save is made to throw, the exception reaches the caller and `needsUnlock` for that package returns true again. A stored set containing a blank entry loads without that entry.

@@ -3,6 +3,10 @@
  * preference and cached in memory. The second holds temporarily unlocked packages for the session
  * only and is never saved. The first set is used only when the int preference key_relock_options
  * is nonzero. When it is zero, lockApp and resetRelock do nothing and needsUnlock returns true.
+ * Names in the first set must be non-blank and must not contain a comma, since the comma separates
+ * entries in the stored preference; with relock on, lockApp refuses other names with an
+ * IllegalArgumentException before the cache or the preference is touched. If saving fails, the
+ * package is taken back out of the cache so the cache never holds more than was stored.
  */
 package com.sellelia.aar.applock.prefs;
 
@@ -24,7 +28,8 @@
 
     /**
      * Loads only once. A missing or empty stored value gives an immutable empty set, which is
-     * copied into a HashSet so it can be added to.
+     * copied into a HashSet so it can be added to. Null or blank entries in a damaged stored value
+     * name no package and are skipped.
      */
     private static void loadLockedApps(Context context) {
         if (lockedApps == null) {
@@ -32,8 +37,30 @@
                     context, "locked_apps", "temp_locked_appstemp_sh_perf");
             lockedApps = new HashSet<String>();
             if (saved != null) {
-                lockedApps.addAll(saved);
+                for (String name : saved) {
+                    if (name != null && name.trim().length() > 0) {
+                        lockedApps.add(name);
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Rejects package names that cannot be kept in the comma-joined preference. A null or blank
+     * name is no package at all, and a name with a comma would come back as separate names after
+     * the next load.
+     */
+    private static void checkStorablePackageName(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("Cannot lock app: package name is null");
+        }
+        if (packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot lock app: package name is empty");
+        }
+        if (packageName.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Cannot lock app: package name \"" + packageName
+                    + "\" contains a comma, which is the separator of the stored list");
         }
     }
 
@@ -42,13 +69,27 @@
         return lockedApps.contains(packageName);
     }
 
+    /**
+     * Adds the package to the relocked set and saves the set, when relock is on.
+     *
+     * @throws IllegalArgumentException if relock is on and the package name is null, blank or
+     *         contains a comma
+     */
     public static void lockApp(Context context, String packageName) {
         if (AppPrefs.getInt(context, "key_relock_options", 0) != 0) {
+            checkStorablePackageName(packageName);
             loadLockedApps(context);
             if (!isLocked(context, packageName)) {
                 lockedApps.add(packageName);
-                SetPrefs.saveStringSet(context, "locked_apps",
-                        "temp_locked_appstemp_sh_perf", lockedApps);
+                try {
+                    SetPrefs.saveStringSet(context, "locked_apps",
+                            "temp_locked_appstemp_sh_perf", lockedApps);
+                } catch (RuntimeException e) {
+                    // The package was not stored, so needsUnlock must not return false for it
+                    // for the rest of the session.
+                    lockedApps.remove(packageName);
+                    throw e;
+                }
             }
         }
     }
